When the Sharingan shackling stakes spell fails, the player learns only one reason at a time. Chakra is checked before Genjutsu, and an inactive Sharingan hides both, so a player missing several requirements has to keep retrying to find them all. The chakra message also never says how much is needed, unlike the Genjutsu one, and neither message shows the player's own amount. A failed cast should list every unmet requirement at once, each with the required and current amount. The tooltip should also show the Genjutsu requirement and whether the viewer meets it.

Today the right-click handler checks three conditions in nested order, on the server only. First it checks `props.getSharinganActive()`, then `props.getCurrentMana() >= (30 + (props.getGenjutsu() / 600))`, then `props.getGenjutsu() >= 35`. Each failing branch sends its own chat message, and the outer failures short-circuit the inner ones. The existing comment admits this: a player short on both chakra and Genjutsu sees only the chakra message. A player with an inactive Sharingan learns nothing about chakra or Genjutsu at all. The chakra message, "У вас недостаточно чакры!", gives no number. The Genjutsu message gives the threshold 35 but not what the player currently has.

The cause is structural. The nesting decides both whether to cast and which single message to send, and those should be separate. I want to evaluate the three conditions up front as booleans. If all three hold, the cast happens exactly as now: spawn the entity, consume the chakra, send the "Демоническая Иллюзия" line. Otherwise each failed condition adds its own messages, in the same order the nested checks use today: Sharingan, then chakra, then Genjutsu.

The cost formula `30 + getGenjutsu() / 600` is written out three times: in the check, in `consumeMana`, and in the tooltip. The threshold 35 appears twice as a bare literal. Since I'm about to print both values in more places, I'll pull them into a private static helper for the cost and a private constant for the Genjutsu minimum. Both stay private, so nothing outside the class depends on them.

The handler computes the cost once and passes that same value to `consumeMana`. That matches the old behaviour, because Genjutsu does not change between the check and the consumption within one call. I'll rewrite the comment on that line to say it uses the cost checked above.

I considered keeping the nested structure and simply adding numbers to the existing messages. That would leave the main annoyance in place: one retry per missing requirement. I also considered printing only the first failure with richer detail, but that is the current behaviour with more text. Listing every failure costs nothing extra, since all three values are already read from `props`.

For the messages, I keep the existing wording so players see familiar text. "§4Шаринган §rдолжен быть активирован!", "У вас недостаточно чакры!" and "У вас недостаточно §2Гендзюцу!" stay exactly as they are. The chakra failure gains a second line, "Чакры Необходимо: " followed by the cost and " (у вас: " followed by `getCurrentMana()`. The Genjutsu requirement line keeps its "Гендзюцу Необходимо: 35" start and gains the same " (у вас: …)" suffix with `getGenjutsu()`. The current chakra is printed however `getCurrentMana()` renders under string concatenation. If it is a floating type, a trailing ".0" is probably what players will see, which is acceptable.

In the tooltip, I add a "Гендзюцу Необходимо: 35" line just after the Sharingan reminder. It is green when the viewer's Genjutsu already reaches the minimum and red otherwise. The cost line switches to the helper and shows the same number as before.

Two examples under the current code. A player with the Sharingan active, mana 20 and Genjutsu 10 gets only "У вас недостаточно чакры!". A player with the Sharingan inactive and Genjutsu 10 gets only the Sharingan message. Under the new lines, the first player gets "У вас недостаточно чакры!" and "Чакры Необходимо: 30 (у вас: 20)", then "У вас недостаточно §2Гендзюцу!" and "Гендзюцу Необходимо: 35 (у вас: 10)". The second player gets the Sharingan message, plus the Genjutsu pair if Genjutsu is below 35, plus the chakra pair if mana is below 30. A player with the Sharingan inactive, plenty of mana and Genjutsu 1200 still sees only the Sharingan message, because the other two conditions hold. When all three hold, the outcome is unchanged: one entity, 32 chakra consumed at Genjutsu 1200, and the success message.

Edge cases follow the existing comparisons. The chakra check stays `>=`, so mana exactly equal to the cost still casts. Genjutsu exactly 35 still qualifies. The server-only guard around the whole block is untouched, so messages are still sent once. Both the header comment and the comment about check order become false, so I rewrite them. A test should pin down four things. First, a player failing all three conditions receives all three groups of messages in Sharingan, chakra, Genjutsu order. Second, a player passing all three receives no failure messages. Third, mana equal to the cost casts and consumes exactly that cost. Fourth, the tooltip line changes colour at Genjutsu 35.

@@ -1,8 +1,9 @@
 /*
  * Spell item that, when right-clicked on the server, checks the caster's extended player data and
- * spawns an EntityShacklingStakesTechnique, charging chakra that scales with Genjutsu. If a check
- * fails, the player gets a chat message instead. The tooltip recomputes the same cost formula and
- * adds a damage figure from the viewing player's Genjutsu.
+ * spawns an EntityShacklingStakesTechnique, charging chakra that scales with Genjutsu. If any check
+ * fails, the player instead gets chat messages for every unmet requirement, with the amounts needed
+ * and the amounts the player has. The tooltip shows the same cost formula, the Genjutsu requirement
+ * and a damage figure from the viewing player's Genjutsu.
  */
 package rensanex.Mathioks.Final;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class SharinganShacklingStakesTechnique extends JutsuItem{
+	// Minimum Genjutsu needed to cast; shown in the tooltip and in the failure message.
+	private static final int REQUIRED_GENJUTSU = 35;
+	// Cost is 30 plus Genjutsu/600 in integer division: Genjutsu 599 costs 30,
+	// Genjutsu 1200 costs 32.
+	private static int getChakraCost(final ExtendedPlayer props) {
+		return 30 + props.getGenjutsu() / 600;
+	}
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(final ItemStack stack) {
         return EnumRarity.epic;
@@ -38,32 +46,31 @@
         if (!world.field_72995_K) {
         	   final EntityPlayer player = entityPlayer;
                final ExtendedPlayer props = ExtendedPlayer.get(player);
-               if(props.getSharinganActive()) {
-                   // Cost is 30 plus Genjutsu/600 in integer division: Genjutsu 599 costs 30,
-                   // Genjutsu 1200 costs 32. Chakra is checked before Genjutsu, so a player short
-                   // on both sees only the chakra message.
-                   if (props.getCurrentMana() >= (30 + (props.getGenjutsu() / 600))) {
-                   	if (props.getGenjutsu() >= 35) {
-                   		     world.func_72838_d(new EntityShacklingStakesTechnique(world, entityPlayer));
-                   		     // Chakra is consumed after the spawn, using the same formula as the
-                   		     // check above.
-                   		     props.consumeMana(30 + props.getGenjutsu() / 600);
-                             entityPlayer.func_146105_b(new ChatComponentText("§4Демоническая Иллюзия: Шоковое Состояние!"));
-                   	} 
-                   	else 
-                   	{
-                             entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно §2Гендзюцу!"));
-                             entityPlayer.func_146105_b(new ChatComponentText("Гендзюцу Необходимо: " + 35));
-                       	     }
-                   } 
-                   else 
-                   {
-              	     entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
-                   }
+               final int chakraCost = getChakraCost(props);
+               final boolean sharinganActive = props.getSharinganActive();
+               final boolean enoughChakra = props.getCurrentMana() >= chakraCost;
+               final boolean enoughGenjutsu = props.getGenjutsu() >= REQUIRED_GENJUTSU;
+               if (sharinganActive && enoughChakra && enoughGenjutsu) {
+                   world.func_72838_d(new EntityShacklingStakesTechnique(world, entityPlayer));
+                   // Chakra is consumed after the spawn, using the cost checked above.
+                   props.consumeMana(chakraCost);
+                   entityPlayer.func_146105_b(new ChatComponentText("§4Демоническая Иллюзия: Шоковое Состояние!"));
                }
                else
                {
-                   entityPlayer.func_146105_b(new ChatComponentText("§4Шаринган §rдолжен быть активирован!"));
+                   // Every unmet requirement is reported at once, so a player short on
+                   // several of them learns all of them from a single attempt.
+                   if (!sharinganActive) {
+                       entityPlayer.func_146105_b(new ChatComponentText("§4Шаринган §rдолжен быть активирован!"));
+                   }
+                   if (!enoughChakra) {
+                       entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                       entityPlayer.func_146105_b(new ChatComponentText("Чакры Необходимо: " + chakraCost + " (у вас: " + props.getCurrentMana() + ")"));
+                   }
+                   if (!enoughGenjutsu) {
+                       entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно §2Гендзюцу!"));
+                       entityPlayer.func_146105_b(new ChatComponentText("Гендзюцу Необходимо: " + REQUIRED_GENJUTSU + " (у вас: " + props.getGenjutsu() + ")"));
+                   }
                }
         }
         return stack;
@@ -80,7 +87,9 @@
         lore.add(EnumChatFormatting.DARK_AQUA + "погружая его в иллюзорный мир,");
         lore.add(EnumChatFormatting.DARK_AQUA + "при этом нанося урон шипами по телу");
         lore.add(EnumChatFormatting.RED + "§4Шаринган §rдолжен быть активирован");
-        lore.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (30 + (props.getGenjutsu() / 600)));
+        // Green once the viewer already has enough Genjutsu to cast, red otherwise.
+        lore.add((props.getGenjutsu() >= REQUIRED_GENJUTSU ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Гендзюцу Необходимо: " + REQUIRED_GENJUTSU);
+        lore.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props));
         // Damage is 5 plus Genjutsu/6, so Genjutsu 120 shows 25. It is computed here only for
         // display, from whoever is viewing the tooltip.
         lore.add(EnumChatFormatting.GOLD + "Урон: " + (5 + props.getGenjutsu() / 6));
